An IndexedFlow's index decides which SettingsMapper variant wraps the collector: 0 to 4 give 9 to 13, and anything else gives 14. Today that mapping lives only inside collect, copied into six nearly identical branches. Nothing outside can ask which variant a given flow, or a given index, will apply without actually collecting it. Repositories and tests should be able to query the variant directly, for example to confirm that bulb settings go through 9. The collection behaviour, including handing back the suspension marker, must stay exactly as it is.

Right now collect switches on `this.index`. Each of the cases 0 to 4, and the default, calls `this.upstream.collect(new SettingsMapper(collector, v), continuation)` with a hard-coded v from 9 to 14. Each one returns the result when it is `CoroutineSingletons.COROUTINE_SUSPENDED` and otherwise breaks out to `return Unit.INSTANCE`. The six bodies differ only in that one integer. So the rule that turns an index into a mapper variant is not stated anywhere as a value. It exists only as the shape of the switch, and the only way to reach it is to start a collection.

That is the gap. The class comment and the javadoc on `index` both describe the rule: index plus 9 for 0 to 4, and 14 otherwise. The code gives no way to ask for it. A repository that builds its flow with index 0 cannot confirm it gets variant 9. A test would have to collect through a fake upstream and inspect the SettingsMapper it receives. That test also depends on the mapper's internals, which live in another package.

I want two small queries. The first is a static `variantFor(int)` that answers for any index without an instance. It suits code that only knows the constant it is about to pass to the constructor. The second is an instance `variant()` that returns `variantFor(this.index)`. CalibrationPreferencesDataSource stores its flow under the concrete IndexedFlow type. Its users, and anything that casts to IndexedFlow the way the camera collector adapter does, can therefore call `variant()` directly.

I considered adding a field computed in the constructor. I prefer a method. `index` is a public final field that other code may read, and a second field holding a derived value only invites the two to drift apart. I also considered keeping the switch and adding the query beside it. That would leave the rule written down twice, once as a switch and once as the new method, which is exactly what the query is meant to avoid. Instead collect calls `this.variant()`, so the collected flow and the query cannot disagree. That collapses the six branches into one upstream call followed by the same suspension check. It is the natural consequence of having one source for the rule, not a separate cleanup.

For `variantFor` I write the rule the way the comments already phrase it: if `n >= 0 && n <= 4`, return `n + 9`, otherwise return 14. Both bounds are inclusive, matching cases 0 through 4. Negative indices and anything from 5 upward fall through to 14, just as the default branch does now. There is no overflow risk, because the addition only happens inside the 0 to 4 range, so even `Integer.MIN_VALUE` or `Integer.MAX_VALUE` just yields 14.

Take index 3, which the search preferences repository uses. Today collect enters case 3 and builds `new SettingsMapper(collector, 12)`. With the new lines, `variantFor(3)` returns 3 + 9 = 12 and collect builds the same mapper. Index 5, used by the sensor data source, hits the default today and gets 14. Under the new rule 5 is above 4, so `variantFor(5)` also returns 14. Index -1 behaves the same way under both. The bulb repository's index 0 maps to 9 both before and after.

The return handling must not shift. Today a suspended result is returned untouched, and any other result is replaced by `Unit.INSTANCE`. The single remaining path keeps that exact pair of returns and the comment explaining why the marker is passed back. The signature of collect is unchanged, so the adapter's cast-and-call keeps compiling and behaving the same. The constructor and both public fields are left alone.

Some comments become false and need mending. The javadoc on `index` says 5, 7 and -1 "fall to the default", which refers to a switch that no longer exists. I reword it to say they lie outside the range and point to `variantFor`. The line above collect says the second mapper argument selects the variant. That is still true, but it should now say the variant comes from the index through `variantFor`. The class header gains a sentence noting that the variant can be queried without collecting. No other caller needs changing.

A test should pin `variantFor` at the boundaries and at a few values in between: -1 gives 14, 0 gives 9, 4 gives 13, 5 gives 14, and 7 gives 14. It should check that `new IndexedFlow(upstream, 3).variant()` is 12. It should also keep one collection test with a fake upstream that returns COROUTINE_SUSPENDED, checking that the marker comes back, and another where the upstream returns something else, checking that the result is Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * Index 0 to 4 map to variants 9 to 13, and any other index maps to 14. collect wraps the caller's
  * collector in the mapper. It returns COROUTINE_SUSPENDED as is when the upstream suspends, and
  * otherwise returns Unit once the upstream has finished. The repository builds it with index 0
- * over the DataStore data, so bulb settings go through variant 9.
+ * over the DataStore data, so bulb settings go through variant 9. The variant for an index can be
+ * queried with variantFor, or with variant on an instance, without collecting anything.
  */
 package app.settings3;
 
@@ -16,8 +17,8 @@
 
 public final class IndexedFlow implements Flow {
     /**
-     * For 0 to 4 the variant is index plus 9, for example 3 gives 12; 5, 7 and -1 all fall to the
-     * default and give 14.
+     * For 0 to 4 the variant is index plus 9, for example 3 gives 12; 5, 7 and -1 all lie outside
+     * that range and give 14. variantFor applies the same mapping.
      */
     public final int index;
     public final Flow upstream;
@@ -27,54 +28,33 @@
         this.upstream = flow;
     }
 
-    // the second mapper argument selects which mapping variant is applied
+    /**
+     * Returns the SettingsMapper variant that an IndexedFlow built with the given index applies:
+     * index plus 9 for 0 to 4, and 14 for any other index.
+     */
+    public static int variantFor(final int n) {
+        if (n >= 0 && n <= 4) {
+            return n + 9;
+        }
+        return 14;
+    }
+
+    /**
+     * Returns the SettingsMapper variant this flow wraps collectors in.
+     */
+    public final int variant() {
+        return variantFor(this.index);
+    }
+
+    // the second mapper argument selects which mapping variant is applied; it follows from the
+    // index through variantFor
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        switch (this.index) {
-            case 0: {
-                Object result = this.upstream.collect(new SettingsMapper(collector, 9), continuation);
-                // Passing the suspension marker back untouched lets the caller suspend and resume
-                // later; returning Unit instead would signal that collection had already finished.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                break;
-            }
-            case 1: {
-                Object result = this.upstream.collect(new SettingsMapper(collector, 10), continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                break;
-            }
-            case 2: {
-                Object result = this.upstream.collect(new SettingsMapper(collector, 11), continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                break;
-            }
-            case 3: {
-                Object result = this.upstream.collect(new SettingsMapper(collector, 12), continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                break;
-            }
-            case 4: {
-                Object result = this.upstream.collect(new SettingsMapper(collector, 13), continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                break;
-            }
-            default: {
-                Object result = this.upstream.collect(new SettingsMapper(collector, 14), continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                break;
-            }
+        Object result = this.upstream.collect(new SettingsMapper(collector, this.variant()), continuation);
+        // Passing the suspension marker back untouched lets the caller suspend and resume
+        // later; returning Unit instead would signal that collection had already finished.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
         // Reached only when upstream.collect completed without suspending.
         return Unit.INSTANCE;
